The image cache that the camera screen and the image loader fill under the app's cache folder has no housekeeping. Folder deletion removes only the files directly inside a folder, so any nested folder makes it give up and return false with the files still on disk. It can also crash when a folder cannot be listed. There is also no way to empty a folder while keeping it, to learn how many bytes a data location occupies, or to cap the cache by dropping the oldest files first. The store should offer these operations and cover whole folder trees.

The store already answers questions about the partition, such as free, total and usable space for the internal and external roots. It says nothing about what the app itself keeps there. The only maintenance operation is deleteDir. It lists the direct children with dir.list(), deletes each with a plain delete(), and then deletes the directory. Its own comment admits that a non-empty subdirectory cannot be removed, so the final delete fails and a nested tree returns false. The image code stores its files in a subfolder under getExternalPath(DataType.CACHE). That subfolder is exactly the kind of nesting that defeats deleteDir when it is pointed at the cache root.

There is a second, quieter problem in the same method. dir.list() returns null when the folder cannot be read, and the loop then dereferences children.length. An unreadable folder therefore throws a NullPointerException instead of giving false. With the recursive walk this will happen more often, because every nested folder gets listed.

Here is a concrete case. Take a cache folder holding "a.tmp" and a subfolder "images" that holds "1.jpg". Today deleteDir(cache) removes "a.tmp". It fails to remove "images" because that folder is not empty, and it fails to remove cache for the same reason. It returns false and "1.jpg" is still there. After the change, the same call empties "images", removes it, removes "a.tmp", removes cache, and returns true.

I want deleteDir to keep its signature, its early false for a null argument or a plain file, and its rule that the result reflects only the directory's own delete. Only the depth changes. The cleanest way is to split off the "empty this folder" step as its own public operation, clearDir, which deletes every entry and recurses into subfolders through deleteDir. deleteDir then becomes: guard, clearDir, delete. clearDir is also useful on its own. A caller who wants an empty cache folder that still exists should not have to delete it and then rely on getInternalPath or getExternalPath to recreate it lazily. clearDir returns true only when every entry went away, because unlike deleteDir there is no single final delete to report on. It switches to listFiles() and treats a null result as false, which removes the crash.

Recursion raises the question of symbolic links. isDirectory() follows a link. A link inside the cache that points to some other folder would therefore have that other folder's contents wiped, which a plain cache cleanup must never do. I add a small isLink check that compares the canonical form of the entry, with its parent already resolved, against its absolute form. A linked directory is then removed as a link entry by delete() and is never walked. If canonicalisation throws, the entry is treated as a link, which is the cautious choice. The top-level folder passed by the caller is still taken as given, just as today.

For sizes I want one walk shared by the size query and the trimming. A private collectFiles gathers every regular file under a folder into a list, skipping linked folders and unreadable ones. Each file is wrapped in a small DirEntry holder that reads length() and lastModified() exactly once. Reading them once matters for trimming. The sort compares timestamps, and if a file were touched while Collections.sort runs, a comparator that re-reads lastModified() could contradict itself and make the sort throw. With snapshotted values the comparison stays consistent, and the byte count subtracted when a file is deleted is the same count that was added to the total.

getDirSize is static and needs no context. It returns 0 for null or a missing path, the file's own length for a plain file, and the sum of the walked files for a folder. It counts file contents only and ignores directory entries, so it reports bytes of data and not disk blocks. That is the useful number for a cache budget.

I then expose the size per data location with getInternalDataSize and getExternalDataSize. These resolve the path through the existing getInternalPath and getExternalPath, so every DataType follows the same mapping the rest of the store uses. That includes the fallback to internal storage when external storage is not writable, and the on-demand folder creation for DATABASE, PREFERENCES and, internally, the PUBLIC_* types. TOTAL falls to the default branch and so measures the whole app root, which is a sensible answer to "how much does the app hold". For the PUBLIC_* types the external path is the shared public folder, so the size includes files from other apps. I state that in the javadoc rather than pretending it is the app's own usage. These sit next to the existing free, total and usable space methods, which is where a reader will look for them.

Trimming is the piece the image cache needs most. trimDir walks the folder, totals the bytes, and sorts the entries oldest first by the snapshotted modification time. It then deletes files one by one until the total is no larger than the limit. It returns the bytes that remain. A file that refuses to be deleted keeps its bytes in the total and the walk moves on to the next one, so the returned figure is honest. Empty subfolders are left in place. Removing them is not needed to meet a byte budget, and the image code expects its subfolder to exist. For a missing or non-folder argument it returns 0, which matches getDirSize only for a missing path. A negative limit simply empties the folder, because no total can get below it.

An example: three files of 400, 300 and 500 bytes, from oldest to newest, and a limit of 800. The total is 1200, which exceeds 800, so the 400-byte file goes and the total becomes 800. The check uses "no larger than", so it stops there with the 300- and 500-byte files kept, and returns 800. With a limit of 1200 nothing is deleted and 1200 comes back. With a limit of 0 all three go and 0 comes back.

trimCache is a convenience over trimDir for the cache location. It uses getExternalPath(DataType.CACHE), not the internal cache, because that is the folder both the camera screen and the image loader build their paths from. When external storage is not writable it already resolves to the internal cache, so the trim lands where the files actually are. I considered clear and trim helpers for every DataType. Wiping the app root under TOTAL or a shared PUBLIC_* folder is far too destructive to offer as a one-liner, so those stay as explicit folder operations where the caller chooses the folder.

Beyond the new methods, the imports gain ArrayList, Collections, Comparator and List. The class comment gains a sentence about housekeeping. The deleteDir javadoc loses its claim that subfolders are not deleted, and its inline comment on the loop is rewritten to match the new flow. No existing public signature changes, and no stored format is touched. The space getters, path getters and key/value save and load behave as before.

A test should pin down the nested case above: deleteDir returns true and nothing remains. It should check that clearDir leaves the folder in place and empty. It should check that deleteDir on a plain file or null still gives false with the file untouched. It should check that getDirSize sums nested files and returns 0 for a missing path. The 400/300/500 trimming cases with limits 800, 1200 and 0 should be covered, with the oldest files removed first. Finally, where the platform allows it, a link inside the tree pointing to an outside folder should be removed while the outside folder's files survive.

@@ -14,16 +14,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The FileStore class provides utilities and helper methods to handle the
  * storage of various resources to the device's storage. Owns the abstraction
- * for the access and saving/loading of resources of the device.
+ * for the access and saving/loading of resources of the device, as well as
+ * the housekeeping of the folders holding them (sizes, clearing, trimming).
  * 
  */
 public class FileStore {
@@ -123,6 +128,19 @@
 				throw new InvalidClassException("Unsupported proxy class");
 			}
 		};
+	}
+
+	/* A file found while walking a folder, with its size and age read once. */
+	private static final class DirEntry {
+		final File file;
+		final long nLength;
+		final long nModified;
+
+		DirEntry(File in_file) {
+			file = in_file;
+			nLength = in_file.length();
+			nModified = in_file.lastModified();
+		}
 	}
 
 	/**
@@ -325,6 +343,15 @@
 		File f = new File(getInternalAppPath());
 		return f.getUsableSpace();
 	}
+
+	/**
+	 * This method returns the number of bytes held by the files under the internal location of the given data type, sub-folders included.
+	 * @param eDataType the type of path to measure; TOTAL measures the whole internal app root.
+	 * @return the total size in bytes of the files found.
+	 */
+	public long getInternalDataSize(DataType eDataType) {
+		return getDirSize(new File(getInternalPath(eDataType)));
+	}
 	
 	/**
 	 * Returns the whole Application root to the external resources, or the internal location if the external is unavailable.
@@ -432,9 +459,19 @@
 	}
 
 	/**
-	 * Deletes the files directly inside the given directory, then the
-	 * directory itself. Sub-directories are not deleted recursively, so this
-	 * method returns true only when the directory could be emptied and deleted.
+	 * This method returns the number of bytes held by the files under the location {@link #getExternalPath(DataType)} reports for the given data type, sub-folders included.
+	 * For the PUBLIC_* types this is the shared public folder, so files of other applications are counted as well.
+	 * @param eDataType the type of path to measure; TOTAL measures the whole external app root.
+	 * @return the total size in bytes of the files found.
+	 */
+	public long getExternalDataSize(DataType eDataType) {
+		return getDirSize(new File(getExternalPath(eDataType)));
+	}
+
+	/**
+	 * Deletes the given directory together with everything it holds,
+	 * sub-directories included. Linked folders found inside are removed as
+	 * links and never walked.
 	 * 
 	 * @param dir
 	 *            the directory or folder to be destroyed.
@@ -446,17 +483,152 @@
 		if (dir == null || !dir.isDirectory())
 			return false;
 
-		String[] children = dir.list();
-
-		// Only direct children are deleted. A non-empty subdirectory cannot be removed, and then
-		// the final delete below fails, so a nested tree leaves this returning false.
-		for (int i = 0; i < children.length; i++) {
-			(new File(dir, children[i])).delete();
-		}
+		// The contents go first, nested folders included, so the directory is empty when its own
+		// delete runs. A child that cannot be removed makes that delete fail.
+		clearDir(dir);
 
 		// The result reflects only the directory itself; failures on individual children are not
 		// reported.
 		return dir.delete();
+	}
+
+	/**
+	 * Deletes everything inside the given directory, sub-directories included,
+	 * but keeps the directory itself. Linked folders found inside are removed
+	 * as links and never walked.
+	 * 
+	 * @param dir
+	 *            the directory or folder to be emptied.
+	 * @return true if every entry inside the directory was deleted; false
+	 *         otherwise, or if the argument is not a directory.
+	 */
+	public boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return false;
+
+		// listFiles gives null when the folder cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+
+		boolean bCleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !isLink(child)) {
+				if (!deleteDir(child))
+					bCleared = false;
+			} else if (!child.delete()) {
+				bCleared = false;
+			}
+		}
+		return bCleared;
+	}
+
+	/**
+	 * Returns the number of bytes held by the files under the given path,
+	 * sub-folders included. Linked folders are not walked.
+	 * 
+	 * @param dir
+	 *            the directory or file to measure.
+	 * @return the total size in bytes; the file's own length for a plain file,
+	 *         or 0 if the path is null or does not exist.
+	 */
+	public static long getDirSize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (!dir.isDirectory())
+			return dir.length();
+
+		List<DirEntry> entries = new ArrayList<DirEntry>();
+		collectFiles(dir, entries);
+		long nTotal = 0;
+		for (DirEntry entry : entries)
+			nTotal += entry.nLength;
+		return nTotal;
+	}
+
+	/**
+	 * Deletes the oldest files under the given directory, sub-folders
+	 * included, until the files left hold no more than the given number of
+	 * bytes. Folders themselves are kept, even when emptied.
+	 * 
+	 * @param dir
+	 *            the directory or folder to trim.
+	 * @param in_nMaxBytes
+	 *            the number of bytes the remaining files may hold.
+	 * @return the number of bytes the remaining files hold, or 0 if the
+	 *         argument is not a directory.
+	 */
+	public long trimDir(File dir, long in_nMaxBytes) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+
+		List<DirEntry> entries = new ArrayList<DirEntry>();
+		collectFiles(dir, entries);
+		long nTotal = 0;
+		for (DirEntry entry : entries)
+			nTotal += entry.nLength;
+
+		/* Oldest files first, using the times read during the walk */
+		Collections.sort(entries, new Comparator<DirEntry>() {
+			@Override
+			public int compare(DirEntry lhs, DirEntry rhs) {
+				if (lhs.nModified < rhs.nModified)
+					return -1;
+				return (lhs.nModified == rhs.nModified) ? 0 : 1;
+			}
+		});
+
+		for (DirEntry entry : entries) {
+			if (nTotal <= in_nMaxBytes)
+				break;
+			// A file that cannot be deleted keeps its bytes in the total.
+			if (entry.file.delete())
+				nTotal -= entry.nLength;
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Trims the application cache reported by
+	 * {@link #getExternalPath(DataType)} for {@link DataType#CACHE}, which is
+	 * the internal cache when the external storage is not writable.
+	 * 
+	 * @param in_nMaxBytes
+	 *            the number of bytes the cached files may hold.
+	 * @return the number of bytes the remaining cached files hold.
+	 */
+	public long trimCache(long in_nMaxBytes) {
+		return trimDir(new File(getExternalPath(DataType.CACHE)), in_nMaxBytes);
+	}
+
+	/* Gathers every file under the folder, without walking linked folders. */
+	private static void collectFiles(File dir, List<DirEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!isLink(child))
+					collectFiles(child, out);
+			} else {
+				out.add(new DirEntry(child));
+			}
+		}
+	}
+
+	/* True if the entry resolves somewhere else than where it is listed. */
+	private static boolean isLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File resolved = (parent == null) ? f : new File(
+					parent.getCanonicalFile(), f.getName());
+			return !resolved.getCanonicalFile().equals(
+					resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, it is treated as a link and not walked.
+			return true;
+		}
 	}
 
 	/**
